Sometimes the camera returns "OK" but the photo file it was supposed to write is missing, empty or unreadable. Some camera apps ignore the requested output location, and storage can be cleaned up while the screen is in the background.

Today the screen then shows an empty preview with no message. The send button opens the progress dialog and starts an upload that can only fail, ending in the generic sending-error toast.

Wanted: when there is no usable picture, the user is told that the picture couldn't be loaded and the screen closes, as it does for a cancelled capture. Send should never start an upload without a readable picture.

After a successful capture, `onActivityResult` calls `decodeFile` inside a try/catch and shows `camera_picture_not_loaded` only when an exception escapes. `decodeFile` hardly ever throws for a bad file, though. `BitmapFactory.decodeFile` reports a missing or undecodable file by returning null and leaving the bounds unusable, not by throwing. The javadoc above `decodeFile` already says this: the loop stops at scale 1 and the decode yields null. The result is that `setImageBitmap(null)` runs, the catch never fires, and the user sees an empty preview with no explanation. The screen also stays open, because only the non-OK branch calls `finish()`.

From that state the send button still works. `uploadPicture` shows the "Versturen" dialog and starts the thread. The bounds decode gives no usable size, the sample loop breaks at once, and the second decode returns null. `bmp.compress` then throws a NullPointerException. The catch dismisses the dialog and `showError` shows "Oeps, er is iets fout gegaan…". That message blames the sending, when the real problem is that there never was a picture to send.

Two examples show the difference. First, the camera returns `RESULT_OK` but nothing was written at `mImageUriPath`. Today that gives an empty preview, no toast, an open screen, and a generic send error on every tap. Afterwards it gives the `camera_picture_not_loaded` toast and the screen closes, with no dialog and no thread. Second, a readable 4000x3000 photo on a 1440-wide screen. Today the preview samples at 4 (to about 1000x750) and the upload samples at 2, and that stays exactly so. The only difference is that `decodeFile` now reports true.

I want `decodeFile` to say whether it produced a picture, so I change it to return a boolean. It returns false before decoding anything if the path is null or does not name a non-empty readable file. It also returns false if the bounds decode gives a width or height that is not positive; I check both sides because a failed decode can leave either -1 or 0. After the real decode it returns `bmp != null`. In every false case the preview is cleared, so no stale image survives. Callers that ignore the result, such as the upload-in-flight branch in `onResume`, still compile and behave as before. The javadoc that describes the silent -1 path has to be rewritten to describe the return value.

For the readability check I add a small private helper that takes a path. `uploadPicture` needs the same check before it touches the dialog, and `decodeFile` needs it before decoding, so the helper serves both. It tests that the file is a regular file, can be read, and has non-zero length. An empty file is what a camera app that ignores `EXTRA_OUTPUT` might plausibly leave behind. `onResume` deletes the temporary file right after creating it, so when the camera writes nothing, the path simply does not exist. The `isFile` test covers that case.

In `onActivityResult`, an OK result that does not give a loaded picture now behaves like the failure branch: toast `camera_picture_not_loaded` and `finish()`. An exception thrown from `decodeFile` counts as not loaded too. This is a visible change: in the rare exception case the screen used to stay open after the toast, and now it closes. I considered clearing `cameraResultFetched` so that `onResume` opens the camera again. I rejected that because a camera app that never writes the file would put the user in an endless relaunch loop. Closing matches how a cancelled capture is already handled. The comment above the branch needs a clause saying so.

`onResume` runs after `onActivityResult`, and since the flag is set, it enters the branch that decodes the saved file again. If I also made that branch toast and finish on failure, a bad capture would show two toasts. So the branch also requires `!isFinishing()`. When it does run and the decode fails, the file has probably vanished while the activity was in the background. It then shows the same toast and closes.

`uploadPicture` gets an early guard using the helper. With no readable picture it shows `camera_picture_not_loaded` and returns, so neither the dialog nor the thread starts. The file can still disappear between the tap and the background decode. For that case, the thread throws a plain exception when the bounds have no positive size, or when the sampled decode returns null. The existing catch already dismisses the dialog and calls `showError`, so the visible result is unchanged. The failure is just named instead of surfacing as a NullPointerException from `compress`. The upload payload, request action and success/error callbacks all stay as they are.

A test should cover these cases. Delivering `RESULT_OK` with request code 212 while no file exists at the saved path should show the not-loaded toast, finish the activity, and start no upload request. Tapping send with a zero-length file should start no upload request and show no progress dialog. Finishing should produce the toast only once, not again from `onResume`. A real JPEG should still load into the preview and upload as today.

@@ -186,9 +186,15 @@
 						"De foto kan niet gemaakt worden, omdat de sdkaart niet bereikbaar is.",
 						Toast.LENGTH_LONG).show();
 			}
-		} else if (mImageUriPath != null) {
-			// Back from the camera with the view rebuilt, so the saved file is decoded again.
-			decodeFile(mImageView, mImageUriPath);
+		} else if (mImageUriPath != null && !isFinishing()) {
+			// Back from the camera with the view rebuilt, so the saved file is decoded again. If the
+			// file has gone missing in the meantime there is nothing left to send.
+			if (!decodeFile(mImageView, mImageUriPath)) {
+				Toast.makeText(Camera.this,
+						R.string.camera_picture_not_loaded, Toast.LENGTH_LONG)
+						.show();
+				finish();
+			}
 		}
 	}
 
@@ -218,14 +224,21 @@
 		Log.i("Camera", "onActivityResult");
 
 		// Anything other than a successful capture with this request code shows a toast and closes
-		// the screen.
+		// the screen, and so does a successful capture whose picture can't be read.
 		if (requestCode == 212 && resultCode == RESULT_OK) {
+			boolean loaded;
 			try {
-				decodeFile(mImageView, mImageUriPath);
+				loaded = decodeFile(mImageView, mImageUriPath);
 			} catch (Exception e) {
+				loaded = false;
+			}
+			// Some camera apps report success without writing the output file; without a readable
+			// picture there is nothing to send.
+			if (!loaded) {
 				Toast.makeText(Camera.this,
 						R.string.camera_picture_not_loaded, Toast.LENGTH_LONG)
 						.show();
+				finish();
 			}
 		} else {
 			Toast.makeText(Camera.this,
@@ -236,6 +249,14 @@
 	}
 
 	public void uploadPicture() {
+		// Without a readable picture there is nothing to upload, so no dialog and no request.
+		if (!isPictureReadable(mImageUriPath)) {
+			Toast.makeText(Camera.this,
+					R.string.camera_picture_not_loaded, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
 		// loading dialog
 		pd = ProgressDialog.show(this, "Versturen",
 				getString(R.string.camera_send_picture), true, false);
@@ -248,6 +269,9 @@
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(mImageUriPath, o);
+					if (o.outWidth <= 0 || o.outHeight <= 0) {
+						throw new Exception("Picture can't be decoded: " + mImageUriPath);
+					}
 
 					Display display = getWindowManager().getDefaultDisplay();
 					// The upload target is twice the screen width, so it keeps more detail than
@@ -272,6 +296,9 @@
 					o2.inSampleSize = scale;
 					Bitmap bmp = BitmapFactory
 							.decodeFile(mImageUriPath, o2);
+					if (bmp == null) {
+						throw new Exception("Picture can't be decoded: " + mImageUriPath);
+					}
 
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// Quality 100 keeps the downsampled pixels; Base64.DEFAULT inserts line breaks
@@ -319,15 +346,24 @@
 
 	/**
 	 * Same halving as the upload but to the screen width: a 4000x3000 photo on a 1440-wide screen
-	 * samples at 4, about 1000x750. A file that can't be read reports width -1, so the loop stops
-	 * at scale 1 and the decode yields null.
-	 */
-	public void decodeFile(ImageView imgView, String filePath) {
+	 * samples at 4, about 1000x750. Returns false and clears the preview when the file is missing,
+	 * empty or can't be decoded, so callers can tell an empty preview from a real picture.
+	 */
+	public boolean decodeFile(ImageView imgView, String filePath) {
 		Log.i("Camera", "decodeFile()");
+
+		if (!isPictureReadable(filePath)) {
+			imgView.setImageBitmap(null);
+			return false;
+		}
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			imgView.setImageBitmap(null);
+			return false;
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		final int REQUIRED_SIZE = display.getWidth();
@@ -350,6 +386,15 @@
 		imgView.setImageBitmap(bmp);
 
 		Log.i("Camera", "decoded()");
+		return bmp != null;
+	}
+
+	private boolean isPictureReadable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File picture = new File(path);
+		return picture.isFile() && picture.canRead() && picture.length() > 0;
 	}
 
 	/**
